The video frame strip can only fetch frames the retriever's default way, which snaps each requested time to the nearest key frame. In videos with sparse key frames, neighbouring thumbnails often show the same picture. Screens that need exact frames have no way to ask for them. The loader should let its owner choose how frames are picked: nearest key frame, exact frame, next key frame or previous key frame. Nearest key frame stays the default. After a switch, frames cached under the old choice must not keep being shown as if they matched the new one.

The worker loop takes a request from the queue, looks it up in the shared `LruCache` by id, and on a miss calls `retriever.getFrameAtTime(tempHolder.id)`. The id doubles as the frame time in microseconds. The one-argument form gives the retriever no choice, so it uses its default seek mode, `OPTION_CLOSEST_SYNC`, which returns the key frame nearest the requested time. That is fast, but key frames can be seconds apart.

Suppose a clip has key frames at 0 s and 5 s, and the strip requests ids 1,000,000 and 2,000,000. Today both requests resolve to the key frame at 0 s and two thumbnails look identical. With exact seeking, the same two ids give the frames at 1 s and 2 s. The library already offers `OPTION_CLOSEST`, `OPTION_NEXT_SYNC` and `OPTION_PREVIOUS_SYNC` through the two-argument `getFrameAtTime(long, int)`. Supporting the choice only means passing an option through, with no new dependency.

I keep the option in a volatile `frameOption` field that starts at `OPTION_CLOSEST_SYNC`. That way a loader that is never configured behaves exactly as now. The activity constructs the loader with `(this, memoryCache, loadQueue, retriever)` and then drives start, stop, pause, resume and setRotation. None of those signatures change, so the existing caller compiles and behaves the same. The option is changed through a new `setFrameOption`, with `getFrameOption` to read it back, in the same style as `setRotation`.

The real work is the cache. The cache is keyed only by id, and `VideoFrameItem` records a position and a bitmap but not how the bitmap was obtained. If the option changes, the cached frame for 2,000,000 would still be the key frame at 0 s. It would be returned straight from `memoryCache.get(id)` and never refetched, so the new setting would only apply to ids that had never been loaded.

I could add a field to `VideoFrameItem` or fold the option into the key. The first touches another class. The second changes the key type the activity creates the cache with. The simpler route is to clear the cache when the option actually changes. For that, the loader needs to keep a reference to the cache, so I store the constructor's `memoryCache` in a final `frameCache` field. Setting the option to its current value leaves the cache alone.

Clearing alone leaves a race. The worker may be mid-fetch under the old option when the setter runs, and it would then put a stale frame back into the freshly cleared cache. To close this, the worker reads the option once into `usedOption` right after taking the id. It fetches with that value and, inside the existing `synchronized (memoryCache)` block, caches the item only if `usedOption == frameOption`. The setter writes `frameOption` and calls `evictAll()` inside a `synchronized (frameCache)` block. That is the same object, so the two steps are serialized. Either the worker's put happens first and is then evicted, or the setter runs first and the worker sees the mismatch and skips the put.

The same check covers the cached-item path. If the option changes between the get and the re-put, the item is not written back. If it changed before `usedOption` was read, the cache was already empty and the get misses. The frame from a mismatched fetch is still posted to the image view, because that request was made and the view will be refreshed on its next request anyway.

The setter rejects values other than the four library constants with an `IllegalArgumentException`. Passing an unknown int down to native code is a worse failure mode, and the message names the bad value. I validate before taking the lock so that a rejected call leaves the option and cache untouched.

`evictAll()` calls `entryRemoved` for each entry. If the activity's cache overrides that hook to recycle bitmaps, clearing could recycle a bitmap still on screen. That is probably not done here, but it still has to be checked before the activity starts switching options at runtime. The new field comment also notes the cost: exact seeking decodes from the previous key frame, so each fetch is slower. That is why it is not the default. The comment about ids being microsecond times and the comment about get and put locking the cache both remain true.

A test should pin down several things. A fresh loader reports `OPTION_CLOSEST_SYNC`. An out-of-range value throws and leaves the option unchanged. Setting a new option empties the cache, while setting the same option does not. With a stubbed retriever, a fetch that starts under one option and finishes after a switch leaves no entry for that id in the cache.

@@ -25,11 +25,19 @@
 	private int maxLoadCount = 8;
 	int rotation = 0;
 	FFmpegMediaMetadataRetriever retriever;
+	/**
+	 * Seek option passed to the retriever for each frame. OPTION_CLOSEST_SYNC (the default) returns
+	 * the nearest key frame, which is fast but can give the same picture for nearby times;
+	 * OPTION_CLOSEST decodes the exact frame at the cost of speed.
+	 */
+	private volatile int frameOption = FFmpegMediaMetadataRetriever.OPTION_CLOSEST_SYNC;
+	private final LruCache<Long, VideoFrameItem> frameCache;
 
 	public VideoFrameLoader(final Activity activity,
 			final LruCache<Long, VideoFrameItem> memoryCache,
 			final Queue<BitmapViewHolder> loadQueue,
 			final FFmpegMediaMetadataRetriever retriever) {
+		frameCache = memoryCache;
 		workerThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -52,6 +60,9 @@
 							final BitmapViewHolder tempHolder = polledHolder;
 							if (tempHolder != null) {
 								long id = tempHolder.id;
+								// Remember the option used, so a frame fetched under an older
+								// option is not cached after the option changes.
+								final int usedOption = frameOption;
 								VideoFrameItem frameItem = null;
 								
 								// Get and put both lock the cache so they are serialized with any
@@ -66,13 +77,17 @@
 									// The id is passed as the frame time, so ids must be times in
 									// microseconds.
 									bitmap = retriever
-											.getFrameAtTime(tempHolder.id);
+											.getFrameAtTime(tempHolder.id, usedOption);
 								} else {
 									bitmap = frameItem.bitmap;
 								}
 								frameItem.bitmap = bitmap;
 								synchronized (memoryCache) {
-									memoryCache.put(id, frameItem);
+									// The frame is still shown, but only cached if the option
+									// did not change while it was being fetched.
+									if (usedOption == frameOption) {
+										memoryCache.put(id, frameItem);
+									}
 								}
 								final Bitmap finalBitmap = frameItem.bitmap;
 								// View changes must happen on the UI thread.
@@ -151,4 +166,29 @@
 	public void setRotation(int rotation) {
 		this.rotation = rotation;
 	}
+
+	/**
+	 * Sets how frames are picked for a requested time. Accepts
+	 * FFmpegMediaMetadataRetriever.OPTION_CLOSEST_SYNC (the default), OPTION_CLOSEST,
+	 * OPTION_NEXT_SYNC and OPTION_PREVIOUS_SYNC. Changing the option clears the cache so frames
+	 * fetched under the old option are fetched again.
+	 */
+	public void setFrameOption(int option) {
+		if (option != FFmpegMediaMetadataRetriever.OPTION_CLOSEST_SYNC
+				&& option != FFmpegMediaMetadataRetriever.OPTION_CLOSEST
+				&& option != FFmpegMediaMetadataRetriever.OPTION_NEXT_SYNC
+				&& option != FFmpegMediaMetadataRetriever.OPTION_PREVIOUS_SYNC) {
+			throw new IllegalArgumentException("Unknown frame option: " + option);
+		}
+		synchronized (frameCache) {
+			if (frameOption != option) {
+				frameOption = option;
+				frameCache.evictAll();
+			}
+		}
+	}
+
+	public int getFrameOption() {
+		return frameOption;
+	}
 }
